Announcements can only be given as a `g` attribute on a `g` element today. Any text written inside a `g` element is silently dropped. Announcement text written as element content should also land in the announcement list, so longer notices don't have to be squeezed into an attribute.

Right now a `g` element feeds `gonggaolist` only through its attributes: each attribute named `g` is appended. The `characters` callback is empty, and `endElement` does nothing except an empty `hall` branch. So `<g>Server maintenance tonight</g>` yields an empty list. `<g g="A"/>` yields ["A"]. Long or multi-line notices are awkward as attribute values, and the text form is the natural way to write them in XML, but the handler throws that text away.

I want the handler to track text only while a `g` element is open. The plan is a `StringBuilder` field that is null outside `g`:
- The `g` branch of `startElement` creates a fresh one.
- `characters` appends to it when it is non-null.
- `endElement` for `g` trims the collected text, adds it to `gonggaolist` if it is non-empty, and clears the field.

I considered buffering all character data and resetting it per element. That would pick up whitespace and stray text between unrelated elements. Scoping the buffer to `g` keeps every other element's behaviour exactly as it is. Appending at the end tag keeps document order: an attribute value on a `g` comes before its text, because attributes are read at the start tag.

Edge cases:
- An empty or whitespace-only `g`, which is the common `<g g="..."/>` or an indented self-closing form, adds nothing. Existing files give the same list as before.
- SAX may deliver the text in several `characters` chunks, so the builder concatenates them before trimming.
- A stale builder left by an aborted parse is harmless, because the next `g` start replaces it.

The class header comment says text content and end tags are ignored. That is no longer true, so it has to be corrected.

A test should pin down these cases:
- `<gg><g g="A"/><g>  B  </g><g g="C">D</g></gg>` now gives ["A", "B", "C", "D"]. Today it gives ["A", "C"].
- `<g>   </g>` still gives an empty list.
- Text in other elements such as `hall` still does not reach the list.

@@ -1,7 +1,8 @@
 /*
  * Collects settings from XML attributes during a SAX parse into a Hall_Info, a Gameconfig_Info and
  * a list of strings, which the getters hand out once parsing ends. startDocument creates all three
- * objects anew, and startElement fills them by element name, ignoring text content and end tags.
+ * objects anew, and startElement fills them by element name. Text content and end tags are ignored
+ * except inside g elements, whose trimmed text is added to the list like a g attribute value.
  * The flag x routes the url1, url2 and url3 attributes: before a gameconfig element they go to
  * Hall_Info, after it to Gameconfig_Info, so the order of elements in the XML decides where each
  * URL lands.
@@ -27,6 +28,9 @@
 	 * element has been seen it stays 2 for any later parse with the same handler.
 	 */
 	private int x=1;
+	
+	/** Text content of the g element being read; null outside a g element. */
+	private StringBuilder ggText;
 	
 	@Override
 	public void startDocument() throws SAXException{
@@ -132,6 +136,7 @@
 				}
 			}
 		} else if(localName.equals("g")){
+			ggText=new StringBuilder();
 			for(int i=0;i<attr.getLength();i++){
 				if(attr.getLocalName(i).equals("g")){
 					// Each g attribute on a g element is appended in document order, and
@@ -145,11 +150,20 @@
 	public void endElement(String namespaceURI,String localName,String qName)throws SAXException{
 		if(localName.equals("hall")){
 			
+		}else if(localName.equals("g")&&ggText!=null){
+			// Text inside a g element is added after its attribute values; blank text adds nothing.
+			String text=ggText.toString().trim();
+			if(!text.equals("")){
+				gonggaolist.add(text);
+			}
+			ggText=null;
 		}
 	}
 	@Override
 	public void characters(char[] ch,int start,int length)throws SAXException{
-		
+		if(ggText!=null){
+			ggText.append(ch,start,length);
+		}
 	}
 	/**
 	 * Each getter returns the object built by the latest startDocument; before any parse it
